The cached challenge tips consist of a text, a version and a shown flag that belong together, yet they can only be stored piecemeal. An interrupted refresh can leave new text under an old version, or a changed flag beside an unchanged version. Callers should be able to store a text with its version as one write and learn whether it was stored, ask whether an incoming version is newer than the cached one, and drop all three values together. Setting only the version should also become a single write. Existing methods must keep their results, rules and stored keys.

The challenge tips cache is three values in the preferences file: the text under challengeTipsKey, the version under challengeTipVersionKey and the shown flag under challengeTipsShownKey. They describe one thing, because a version only means something for the text it came with, and the flag is derived from how the version moved. The present code has no operation that treats them as one thing.

A refresh today needs setChallengeTips for the text and setChallengeTipVersion for the version. The first commits on its own. The second calls setChallengeTipShown, which commits on its own as well, and then commits the version through another editor. So one logical update can be three synchronous writes, with a gap after each one in which the process may die or another thread may read.

Take a stored version of 3 and an incoming "5" with new text. Under the present lines the text is committed first if the caller starts with it, then the flag becomes true, then 5 is stored. If the process stops after the text, the new text sits under version 3. If the caller starts with the version instead and stops there, version 5 sits over the old text, which is worse, since a later comparison would take the old text for current.

The version setter has the same flaw on a smaller scale. With an incoming "0" and a stored 3, it commits the flag as false and only afterwards stores 0. A reader between the two sees version 3 with the flag already reset. Nothing in the rule needs that order to be visible; it follows only from setChallengeTipShown having its own editor.

SharedPreferences already offers the remedy: everything put into one Editor is applied together by a single commit. So I want one editor to carry all the values of an update. The rule that derives the flag then has to write into an editor handed to it, not call the public flag setter. That gives a small private helper, putChallengeTipVersion, which puts the flag and the version and leaves committing to its caller.

On top of that helper, saveChallengeTips takes the text and the version, puts both plus the derived flag, and commits once. With stored 3, incoming "5" and new text, that one commit carries the text, the flag as true and the number 5. setChallengeTipVersion uses the same helper with its own editor, so both entry points share one rule and cannot drift apart. I could simply call the existing setters in sequence inside a new method, but that would hide the gaps without closing them.

The flag rule itself has to survive exactly. Today a version above the stored one sets the flag true, a 0 sets it false, and an equal or lower nonzero version leaves it alone. I test for 0 first and then for greater than stored. In the old order a 0 that also passed the first test would still end as false, because the second assignment wins, so checking 0 first gives the same final flag.

The comparison must use the version from before the update. getChallengeTipVersion reads the preferences, not the pending editor, so inside the helper it still returns the old number until the commit happens. That holds even if the text has already been put into the same editor. It is worth a comment, since someone could otherwise worry about the order of the puts.

A lower version needs a decision. The present setter stores it and leaves the flag as it was, so stored 5 and incoming "3" ends at 3. I keep that for the combined save too, because a server may well roll its tips back, and refusing the text while the version setter accepts the number would make the two disagree. Callers who only want to move forward get a separate question to ask: isNewerChallengeTipVersion, which is true for "5" over 3 and false for "3" over 3.

Parsing moves into parseChallengeTipVersion, which returns null for a version that is not usable. A digit string such as "99999999999" passes as digits but does not fit an int, and today the exception from Integer.valueOf ends in the empty catch before anything is written. With the helper it becomes null, so setChallengeTipVersion still writes nothing, saveChallengeTips returns false without touching the text, and the newer check answers false. I return an Integer because a sentinel number would need an assumption about what StringUtil.isDigits lets through.

I keep the broad catch inside the parser, since I would still have to check how isDigits treats null, and the current setter swallows whatever it throws. The setter also keeps its own try block around the storage calls, so a failure to read or write there stays as silent as it is now. saveChallengeTips does not swallow storage exceptions; it is new, and the plain setters beside it, such as setChallengeTips, do not swallow them either.

Its boolean result comes from two sources: false for an unusable version, otherwise what commit returns. A false from commit means the write to disk failed, and the caller can then refresh again later. setChallengeTips stays as it is for anyone who replaces only the text, with a comment saying that the version and flag are not touched.

Dropping the cache is the remaining gap. Setting the version to "0" resets the version and the flag but leaves the old text in place. clearChallengeTips removes the three keys through one editor, after which each getter falls back to its default, so the version reads 0 and the flag false. No key changes and no value changes type, so data already saved on devices reads as before. The callers I know of use the last time, the per-id longs and the health permission, none of which this concerns.

A test should pin the flag rule through both entry points: from stored 3, "5" gives 5 and true, "0" gives 0 and false, and "3" or "2" leave the flag at whatever it was. It should check that saveChallengeTips with the oversized digit string returns false and leaves text, version and flag alone, and that clearing resets all three. One limit remains: two threads saving at once can both compare against the same old version. The last one then wins as a complete set of text and version, which I find acceptable for a cache.

@@ -3,8 +3,9 @@
  * BaseApplication.mContext on first use and cached in the public static prefs field. Every setter
  * writes with a synchronous commit. Besides per-id longs and a last time, it keeps a health-test
  * permission flag, a cached challenge-tips string, that cache's version and whether the tips were
- * shown. setChallengeTipVersion is the only method that links these, updating the shown flag from
- * the incoming version before storing it.
+ * shown. setChallengeTipVersion and saveChallengeTips derive the shown flag from the incoming
+ * version and write both in one commit; saveChallengeTips stores the tips text in that same commit,
+ * and clearChallengeTips removes all three values at once.
  */
 package app.storage;
 
@@ -106,6 +107,31 @@
 		return getPrefs().getString(challengeTipsKey, "");
 	}
 
+	/**
+	 * 同时保存挑战tips缓存及其版本
+	 *
+	 * The text, the version and the shown flag go into a single commit, so a reader never finds
+	 * the text of one version next to the number of another. The flag follows the same rule as in
+	 * setChallengeTipVersion, and a lower version is stored as well.
+	 *
+	 * @return false without writing anything if the version is not usable, otherwise the result of
+	 *         the commit
+	 */
+	public static boolean saveChallengeTips(String challengeTips, String challengeTipVersion) {
+		Integer version = parseChallengeTipVersion(challengeTipVersion);
+		if (version == null) {
+			return false;
+		}
+		Editor editor = getPrefs().edit();
+		editor.putString(challengeTipsKey, challengeTips);
+		putChallengeTipVersion(editor, version);
+		return editor.commit();
+	}
+
+	/**
+	 * Replaces only the text; the version and the shown flag are not touched. Use
+	 * saveChallengeTips when the text comes with its version.
+	 */
 	public static void setChallengeTips(String challengeTips) {
 		Editor editor = getPrefs().edit();
 		editor.putString(challengeTipsKey, challengeTips);
@@ -120,26 +146,25 @@
 	}
 
 	/**
+	 * 判断传入的版本是否比缓存的版本新
+	 *
+	 * An unusable version is never newer.
+	 */
+	public static boolean isNewerChallengeTipVersion(String challengeTipVersion) {
+		Integer version = parseChallengeTipVersion(challengeTipVersion);
+		return version != null && version > getChallengeTipVersion();
+	}
+
+	/**
 	 * 设置挑战tips缓存的版本
 	 */
 	public static void setChallengeTipVersion(String challengeTipVersion) {
 		try {
-			if (StringUtil.isDigits(challengeTipVersion)) {
-				// A digit string too large for int throws here, before any write, and the catch
-				// leaves both the version and the shown flag unchanged.
-				int challengeTipVersionInt = Integer.valueOf(challengeTipVersion);
-				// A version higher than the stored one marks the tips shown, e.g. stored 3 and
-				// incoming "5" sets the flag true and then stores 5; an incoming 0 forces the flag
-				// false; an equal or lower nonzero version leaves the flag as it was.
-				if (challengeTipVersionInt > getChallengeTipVersion()) {
-					setChallengeTipShown(true);
-				}
-				if (challengeTipVersionInt == 0) {
-					setChallengeTipShown(false);
-				}
-
+			// An unusable version leaves both the version and the shown flag unchanged.
+			Integer version = parseChallengeTipVersion(challengeTipVersion);
+			if (version != null) {
 				Editor editor = getPrefs().edit();
-				editor.putInt(challengeTipVersionKey, challengeTipVersionInt);
+				putChallengeTipVersion(editor, version);
 				editor.commit();
 			}
 		} catch (Exception e) {
@@ -156,6 +181,19 @@
 	}
 
 	/**
+	 * 清除挑战tips缓存、版本和显示标记
+	 *
+	 * Afterwards the three getters return their defaults.
+	 */
+	public static void clearChallengeTips() {
+		Editor editor = getPrefs().edit();
+		editor.remove(challengeTipsKey);
+		editor.remove(challengeTipVersionKey);
+		editor.remove(challengeTipsShownKey);
+		editor.commit();
+	}
+
+	/**
 	 * 设置是否显示过挑战tips
 	 */
 	public static void setChallengeTipShown(boolean isshow) {
@@ -163,4 +201,33 @@
 		editor.putBoolean(challengeTipsShownKey, isshow);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the version as a number, or null if it is not made of digits or too large for int.
+	 */
+	private static Integer parseChallengeTipVersion(String challengeTipVersion) {
+		try {
+			if (StringUtil.isDigits(challengeTipVersion)) {
+				return Integer.valueOf(challengeTipVersion);
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the version and the shown flag derived from it into the editor; the caller commits.
+	 */
+	private static void putChallengeTipVersion(Editor editor, int version) {
+		// The stored version is still the old one here, whatever the editor already holds. A higher
+		// version marks the tips shown, e.g. stored 3 and incoming 5; 0 forces the flag false; an
+		// equal or lower nonzero version leaves the flag as it was.
+		if (version == 0) {
+			editor.putBoolean(challengeTipsShownKey, false);
+		} else if (version > getChallengeTipVersion()) {
+			editor.putBoolean(challengeTipsShownKey, true);
+		}
+		editor.putInt(challengeTipVersionKey, version);
+	}
 }
